The order detail screen lists each item, one service-fee row and each payment, but it never shows what the order comes to in total or whether anything is still owed. The item total and the service-fee total are already summed, yet only the fee reaches the list, and payments are never added up at all. A customer has to do the sums by hand to see if the order is settled. The price list should end with the order total and, while the payments fall short of it, the amount still to pay.

The callback in gethuoqudingdanxqs builds matData in three steps once a reply has code 0. It adds one row per OrderDetailInfo, with the item name and a price text of "¥ " plus StringHelper.getPriceString(price/100.0). It then adds a single "服务费" row from the summed fees. Finally it adds one row per OrderPayInfo, with an empty name and the payment name folded into the price text. Along the way it sums sumPrice from the item prices and sumServicePrice from the item fees, both in the raw integer units of the reply.

The gap is plain in those lines. sumPrice is computed and then used for nothing in this class; no row ever shows it, and no row shows items plus fee together. The payment amounts are formatted one by one but never summed, so nothing compares what was charged with what was paid. The list therefore stops at the individual payments and leaves the reader to work out the balance.

What I want is two extra rows at the end of the price list. The first, named "合计", holds the order total, which is sumPrice plus sumServicePrice. The second, named "待支付", holds that total minus the sum of the payments, and it appears only while that difference is greater than zero. To get the paid amount I add a third static total, sumPayPrice, next to the other two. It is reset together with them and summed in the payment loop.

I append the summary rows after the payments rather than slotting a total in after the service-fee row. The activity probably binds matData straight into a list adapter and relies on items, fee and payments coming in that order. Appending keeps every existing row at its present index and with its present text. A reader also expects a total at the foot of a bill, below the payments that go against it.

Both summary rows stay under the same condition as the service-fee row: detailInfos must be non-null and non-empty. Without item details the code has no basis for a total. Showing a "合计" of zero while payments are listed would be misleading. The existing comment says that without item details neither item rows nor the fee row are added, and I extend it to say the total and amount-owed rows are skipped as well.

Because more rows with the same shape are coming, I pull the repeated row building into two small static helpers. addPriceRow puts a name and a price into a fresh HashMap under the "name" and "price" keys and appends it to matData. formatPrice turns a raw amount into "¥ " plus getPriceString(amount/100.0). Item rows, the fee row and both summary rows go through formatPrice, so the total and the balance read exactly like the lines above them. The payment row keeps its own expression, since its text puts the payment name and "：¥ " in front of the amount. I only route its map through addPriceRow.

formatPrice takes a double. The item and fee values are added into int totals with +=, and compound assignment hides whatever type the getters return, so I do not want a parameter type that could refuse them. Passing sumServicePrice as a double and dividing by 100.0 gives the same value as the present sumServicePrice/100.0, so the fee row text does not change. The same holds for the item rows.

sumPayPrice is summed with += from orderPayInfo.getPrice(). The payment rows already divide that value by 100.0, so it is probably in the same units as the item prices. If it were fractional, the compound assignment would truncate each payment. That still has to be checked against OrderPayInfo, but the payment text itself is untouched either way.

Take items priced 1500 and 2500 with fees 300 and 200, and one payment of 3000. Today matData holds the two item rows with getPriceString(15.0) and getPriceString(25.0), then "服务费" with getPriceString(5.0), then the payment row with getPriceString(30.0). sumPrice ends at 4000 and sumServicePrice at 500. With the new rows, the same four come first. Then "合计" follows with getPriceString(45.0), because the total is 4500. Then "待支付" follows with getPriceString(15.0), because 4500 minus 3000 is 1500, and sumPayPrice is 3000.

If the same order has payments summing to 4500 or more, "合计" still appears and "待支付" does not, since the difference is not greater than zero. With no payments at all, payinfos is null or empty, sumPayPrice stays 0, and "待支付" shows the whole 4500. That is the honest answer when nothing has been paid. With no item details and some payments, only the payment rows appear, as today.

The reset matters as much for the new total as for the old ones. sumPrice and sumServicePrice are reset right after the user rows, because repeated requests must not carry totals over from earlier orders. sumPayPrice is static and shared across instances in the same way, so it needs the same reset. Otherwise a second order would show a "待支付" reduced by the first order's payments.

Everything else stays as the lines show it. Both lists are still cleared for any reply body. The user rows are untouched. order is still replaced only on success, and OnMessageResponse is still called after the lists are built. The activity reads sumPrice and sumServicePrice off the model, and both keep their names, types and values. sumPayPrice is a new public static it can read the same way. The header comment and the matData comment describe the row order and the number of totals, so both have to be brought up to date.

A test should feed a reply with the items and fees above and a 3000 payment. It should check that matData has six rows, with the last two named "合计" and "待支付" and their price texts built from 45.0 and 15.0, and that sumPayPrice is 3000. A second case should pay 4500 and expect five rows ending in "合计". A third should send no item details and expect only payment rows. A fourth should issue two requests in a row and check that sumPayPrice reflects only the second order.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and splits them into two static display lists: labelled user fields
  * (address, phone, appointment time, invoice title) and price rows (each item, a total service
- * fee, then each payment). It also keeps the parsed order and two running totals in static fields.
+ * fee, each payment, then the order total and any amount still owed). It also keeps the parsed
+ * order and three running totals in static fields.
  * All of them are rebuilt by the callback before OnMessageResponse is called, and they are shared
  * across instances.
  */
@@ -36,7 +37,8 @@
 	 */
 	public static List<Map<String, Object>> usrData = new ArrayList<Map<String, Object>>();	//展示的数据
 	/**
-	 * Price rows keyed "name" and "price", in the order items, service-fee row, payments.
+	 * Price rows keyed "name" and "price", in the order items, service-fee row, payments,
+	 * then the "合计" total row and, while anything is owed, a "待支付" row.
 	 */
 	public static List<Map<String, Object>> matData = new ArrayList<Map<String, Object>>();	//展示的数据
 	/**
@@ -47,6 +49,8 @@
 	public static int sumServicePrice=0;
 	/**耗材*/
 	public static int sumPrice=0;
+	/**已支付, the sum of the payment amounts in the same raw units as the other totals*/
+	public static int sumPayPrice=0;
 	public C_wodingdanxiangqingModel(Context context) {
 		super(context);
 	}
@@ -89,16 +93,14 @@
 								// accumulate totals from earlier orders.
 								sumPrice=0;
 								sumServicePrice=0;
+								sumPayPrice=0;
 								//服务详情
                                 OrderDetailInfo[] detailInfos = order.getItemDetails() ;
                                 // With no item details, neither item rows nor the service-fee row
-                                // are added.
+                                // are added, and neither are the total and amount-owed rows.
                                 if (detailInfos != null && detailInfos.length > 0) {
                                 	for (OrderDetailInfo orderDetailInfo : detailInfos) {
-                                		Map<String, Object> dmap4 = new HashMap<String, Object>(); 
-    									dmap4.put("name", orderDetailInfo.getName());
-    									dmap4.put("price", "¥ "+StringHelper.getPriceString(orderDetailInfo.getPrice()/100.0));
-    									matData.add(dmap4);
+                                		addPriceRow(orderDetailInfo.getName(), formatPrice(orderDetailInfo.getPrice()));
     									// Totals stay in the raw integer units. For prices 1500
     									// and 2500 with fees 300 and 200, sumPrice is 4000 and
     									// sumServicePrice is 500, shown as "¥ " plus
@@ -107,22 +109,31 @@
     									sumServicePrice+=orderDetailInfo.getFee();
 									}
                                 	// The service-fee row is added once, after all item rows.
-                                	Map<String, Object> dmap4 = new HashMap<String, Object>(); 
-									dmap4.put("name", "服务费");
-									dmap4.put("price", "¥ "+StringHelper.getPriceString(sumServicePrice/100.0));
-									matData.add(dmap4);
+                                	addPriceRow("服务费", formatPrice(sumServicePrice));
 								}
                               //支付方式
                                 OrderPayInfo[] payinfos = order.getPayDetails() ;
                                 if (payinfos != null && payinfos.length > 0) {
                                 	for (OrderPayInfo orderPayInfo : payinfos) {
-                                		Map<String, Object> dmap4 = new HashMap<String, Object>(); 
                                 		// The name is left empty and the payment name is folded
                                 		// into the price text, such as a name, then "：¥ ", then
                                 		// the amount.
-                                		dmap4.put("name", "");
-                                		dmap4.put("price", orderPayInfo.getName()+"：¥ "+StringHelper.getPriceString(orderPayInfo.getPrice()/100.0));
-                                		matData.add(dmap4);
+                                		addPriceRow("", orderPayInfo.getName()+"：¥ "+StringHelper.getPriceString(orderPayInfo.getPrice()/100.0));
+                                		sumPayPrice+=orderPayInfo.getPrice();
+                                	}
+                                }
+                                //合计与待支付
+                                // The summary follows the payments and needs item details for a
+                                // total. For items 1500 and 2500, fees 300 and 200 and a payment
+                                // of 3000, "合计" shows getPriceString(45.0) and "待支付" shows
+                                // getPriceString(15.0); once payments reach the total, only
+                                // "合计" is added.
+                                if (detailInfos != null && detailInfos.length > 0) {
+                                	int total = sumPrice + sumServicePrice;
+                                	addPriceRow("合计", formatPrice(total));
+                                	int unpaid = total - sumPayPrice;
+                                	if (unpaid > 0) {
+                                		addPriceRow("待支付", formatPrice(unpaid));
                                 	}
                                 }
 							}
@@ -145,4 +156,22 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Appends one price row to matData under the "name" and "price" keys.
+	 */
+	private static void addPriceRow(String name, String price) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("price", price);
+		matData.add(row);
+	}
+
+	/**
+	 * Formats an amount in the raw units of the reply as shown in the price list, for example
+	 * 500 as "¥ " plus getPriceString(5.0).
+	 */
+	private static String formatPrice(double amount) {
+		return "¥ "+StringHelper.getPriceString(amount/100.0);
+	}
 }
